When a team notification record is shown as a message, the list of affected members it hands out is not the caller's own. Every request for the targets empties and refills one list kept on the message, so a list obtained earlier changes underneath whoever holds it, and looping over it while asking again can fail outright. Each request should give an independent list with the same accounts in the same order. The message should also stop carrying that leftover list when it is parcelled; the record itself must still travel and come back.

The fault is one of ownership. MyIMMessage holds a private ArrayList called myids, and the anonymous MemberChangeAttachment built for a notification uses it as scratch space: getTargets clears it, reads "accids" from the body, adds each account and returns the very same object. Because the field belongs to the message and not to the attachment, two attachments obtained from one message also share it. The method looks like a getter that computes its answer afresh, but every answer it has ever given is one list.

Take a body of {"accids":["a1","b2"]}. Today a first call returns a list holding a1 and b2, and a second call returns the identical object. If the first caller removes a1 from its list, the second holder sees only b2; a third call then puts a1 back into both. With a list per call, the first caller's removal leaves the second list at a1, b2, and a third call touches neither of them.

Iteration is the sharper case. Suppose code loops over getTargets() with the same two accounts and, inside the loop, calls getTargets() again, perhaps just for its size. The inner call clears and refills the list being walked, so when the loop asks for b2 the ArrayList iterator notices the modification and throws ConcurrentModificationException. With only one account the loop happens to end quietly, which makes the problem easy to miss. A second thread reading while another calls getTargets could likewise meet an empty or half-filled list. Once the list is local to the call, the inner call works on its own object and the loop goes through a1 and b2 normally.

The smallest sound remedy is to create the list inside getTargets. I considered keeping the field and returning a copy of it, but the clear and refill would still run on shared state, so two simultaneous calls could still mix their results before the copy is taken. Filling the list once when the attachment is built would still leave repeated calls on that attachment sharing an object, and it would also stop targets from following the record at the time of the call. Reading the body on each call is existing behaviour that I want to leave as it is.

With the buffer gone from getTargets, the field has no purpose left. It is private, so nothing outside the class can name it, and what remains is the parcel code, which writes it after msgBean and reads it back. That value is useless even now: on the receiving side the next getTargets call clears it before anyone sees it. What gets written also depends on whether someone happened to ask for targets beforehand, two strings in one case and an empty list in the other.

So I drop the list from the parcel as well, and it has to go from writeToParcel and the Parcel constructor together. If only one side changed, a message nested among other parcelled values would leave the reader at the wrong position. A Parcel is meant for passing objects around at run time and not for storage, so I see no saved data at stake, though it is worth checking that nobody persists marshalled bytes. The comments that describe the shared buffer, the field order and the parcelled contents need to follow.

The edges of the parsing stay put. An empty body still gives an empty list, a body without "accids" does too, and a JSONException is still printed, with whatever accounts were already added being returned. The result remains a mutable ArrayList and is never null, so a caller that edits its list may go on doing so. NetTool builds messages from a MsgBean and collects them in a list; that constructor keeps its signature and still just stores the record.

A test should pin independence first: two calls on one attachment return equal but distinct lists, and clearing one leaves the other at a1, b2. The same check across two attachments from one message covers the sharing through the field. A nested loop over both accounts should finish without an exception. Finally, a round trip through a Parcel, with another value written straight after the message, should give back the record's targets and then that value intact, which shows that both sides of the parcel code agree.

@@ -5,7 +5,7 @@
  * and the ext JSON feeds the remote extension. For image, audio and video, getAttachment also
  * works out a local path named by the body's md5 and starts a FileDownloader download when that
  * file is missing. Every setter is empty, so values can't change through the interface, and
- * Parcelable support writes msgBean and myids.
+ * Parcelable support writes msgBean alone.
  */
 package com.netease.nim.uikit.session.module.list;
 
@@ -59,13 +59,6 @@
      */
     private MsgBean msgBean;
 
-    /**
-     * Shared buffer for member-change targets: each getTargets call on any member-change
-     * attachment made by this message clears and refills this one list, so a list returned earlier
-     * changes when getTargets runs again.
-     */
-    private ArrayList<String> myids = new ArrayList<>();
-
 
     public MyIMMessage(MsgBean msgBean) {
         super();
@@ -350,12 +343,13 @@
         } else if (msgBean.getType() == 5) {
 
             // The anonymous subclass computes targets from the body's "accids" array on each
-            // getTargets call instead of storing them; a parse error partway keeps the ids already
-            // added.
+            // getTargets call instead of storing them. Every call returns a new list that belongs
+            // to the caller, so a list handed out earlier never changes when getTargets runs
+            // again; a parse error partway keeps the ids already added.
             MemberChangeAttachment memberChangeAttachment = new MemberChangeAttachment() {
                 @Override
                 public ArrayList<String> getTargets() {
-                    myids.clear();
+                    ArrayList<String> targets = new ArrayList<>();
 
                     String body = msgBean.getBody();
 
@@ -369,7 +363,7 @@
 
                                 for (int i = 0; i < accids.length(); i++) {
                                     String accid = accids.getString(i);
-                                    myids.add(accid);
+                                    targets.add(accid);
                                 }
                             }
 
@@ -377,7 +371,7 @@
                             e.printStackTrace();
                         }
                     }
-                    return myids;
+                    return targets;
                 }
             };
 
@@ -670,21 +664,20 @@
     }
 
     /**
-     * Field order here must match the Parcel constructor: msgBean first, then myids.
+     * msgBean is the whole state of the message; the Parcel constructor must read back exactly
+     * what is written here.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeParcelable(this.msgBean, flags);
-        dest.writeStringList(this.myids);
-    }
-
-    /**
-     * Reads in the same order writeToParcel wrote, assigning fields directly instead of going
+    }
+
+    /**
+     * Reads back the record writeToParcel wrote, assigning the field directly instead of going
      * through the public constructor.
      */
     protected MyIMMessage(Parcel in) {
         this.msgBean = in.readParcelable(MsgBean.class.getClassLoader());
-        this.myids = in.createStringArrayList();
     }
 
     /**
